The virus check can only run over everything: every installed non-system app is gathered and sent, even when the caller cares about one app, such as one that was just installed. That means needless work on the device and a needlessly large request.

Callers should also be able to check just the packages they name. Names that are not installed or belong to system apps are skipped, and repeated names count once. If nothing remains to check, no request is sent and the caller can tell. The existing full check must behave as it does today.

Today checkVirus takes no arguments and does everything in one body. It creates the CheckVirusRequest, walks the result of getInstalledPackages, keeps each entry that is non-null and not a system app, and puts all the resulting AppInfo objects into one request. The choice of which apps to check is therefore fixed inside the method. A caller that wants an answer about a single package has to pay for the whole device.

The cost grows with the number of installed apps, because each app that is kept becomes an AppInfo and the whole array goes out at once. Take a phone with 80 user apps on which com.example.notes has just been installed, making 81. The only call available now sends 81 entries to learn about one of them. With checkPackages(listOf("com.example.notes")) the request carries a single entry, built by the same loop and so filled in the same way.

The cause is that three concerns share one function: choosing packages, turning them into AppInfo objects and posting the request. Only the first differs between a full check and a narrow one. I therefore split the body into collectApps, which accepts a list of packages, and sendCheckRequest, which accepts the gathered apps. checkVirus becomes a composition of the two over getInstalledPackages, and the new checkPackages feeds them a shorter list. The loop stays single, so the two kinds of check cannot drift apart in what they report for an app.

A simpler-looking route is to keep walking getInstalledPackages and skip every entry whose name was not asked for. That shrinks the request, but it still makes the package manager list every package in order to find one. Looking up each name directly with getPackageInfo fits the purpose better, since callers will probably pass one or two names. The flag value is 0 because the loop only needs the basic PackageInfo to start from, and the signature is not needed for choosing packages.

A direct lookup does bring a failure that the listing does not have: getPackageInfo throws NameNotFoundException for a package that is not installed. This is an ordinary situation here, because an app can be removed between the moment a caller learns its name and the moment the check runs. findInstalledPackage catches exactly that exception and returns null. The loop's condition already tests it != null, so an unknown name drops out there without a second filter. I catch only this exception type, so that any other failure of the lookup still reaches the caller.

System apps need a decision too. I apply the isSystemApp filter to named packages as well, so that a narrow check never sends something that the full check would leave out. Repeated names are reduced with distinct before the lookup, which means listOf("com.example.notes", "com.example.notes") produces one entry and not two. The order of first appearance is kept, although I do not expect the service to care about it.

After filtering, nothing may be left, for example when the only name given is com.example.gone and that app is not installed. Posting an empty request would be a network round trip with nothing to ask, and the reply could be mistaken for a clean result. checkPackages returns null in that case, so its return type is CheckVirusResponse?, and the caller can tell "nothing was checked" from "checked". An empty collection of names ends the same way. checkVirus keeps its non-null return type and still posts even when its list is empty, because its present callers may rely on always getting a response.

The request format does not change: client.apps is still filled from the gathered list with toTypedArray, and everything goes out in one request. The request and the context are now obtained in sendCheckRequest, after the gathering and not before it, which should make no difference to callers. The helpers are private, so checkPackages is the only new public name. The comment at the top describes checkVirus as the only entry point, so it has to cover both methods and mention the null result.

A test should pin down the selection first: a mix of one user app, one system app, one unknown name and a repeat of the user app must yield a request with exactly one AppInfo. A second case should confirm that only unknown or system names give null and that HttpClient is not called. A third should run checkVirus against a fixed set of installed packages and compare the apps sent with that set minus its system apps. Because App.app and HttpClient are reached statically, these tests will probably need a mocking library or a device environment.

@@ -1,9 +1,10 @@
 /*
  * Sends the installed non-system apps to a remote check service and returns its reply. Each app
- * goes with its package name, version name and first signing signature. checkVirus gathers
- * packages with getInstalledPackages and filters them with isSystemApp. It builds one AppInfo per
- * app and posts a single CheckVirusRequest through HttpClient. The parsed CheckVirusResponse comes
- * back as the method's result.
+ * goes with its package name, version name and first signing signature. checkVirus takes every
+ * package from getInstalledPackages, while checkPackages looks up only the names it is given. Both
+ * filter with isSystemApp, build one AppInfo per app and post a single CheckVirusRequest through
+ * HttpClient. The parsed CheckVirusResponse comes back as the method's result; checkPackages gives
+ * null when none of its names is left to check.
  */
 package com.belrorel.express.awl.function.antivirus
 
@@ -22,10 +23,30 @@
      * 查询病毒
      */
     fun checkVirus(): CheckVirusResponse {
-        val context = App.app
-        var client = CheckVirusRequest()
+        return sendCheckRequest(collectApps(getInstalledPackages()))
+    }
+
+    /**
+     * 只查询指定包名的应用
+     *
+     * Names that are not installed or belong to system apps are skipped. Returns null, without
+     * contacting the service, when no app is left to check.
+     */
+    fun checkPackages(packageNames: Collection<String>): CheckVirusResponse? {
+        // A name given more than once is looked up and sent only once.
+        val apps = collectApps(packageNames.distinct().map { findInstalledPackage(it) })
+        if (apps.isEmpty()) {
+            return null
+        }
+        return sendCheckRequest(apps)
+    }
+
+    /**
+     * 收集需要查询的应用信息
+     */
+    private fun collectApps(packages: List<PackageInfo?>?): List<AppInfo> {
         val apps = ArrayList<AppInfo>()
-        getInstalledPackages()?.forEach {
+        packages?.forEach {
             // Null entries and apps whose flags mark them as system apps are left out.
             if (it != null && !isSystemApp(it)) {
                 AppInfo().let {cache ->
@@ -52,6 +73,15 @@
                 }
             }
         }
+        return apps
+    }
+
+    /**
+     * 发送查询请求
+     */
+    private fun sendCheckRequest(apps: List<AppInfo>): CheckVirusResponse {
+        val context = App.app
+        val client = CheckVirusRequest()
         // All gathered apps go out in one request.
         client.apps = apps.toTypedArray()
         val response = HttpClient.sendProtoPlainRequest2(
@@ -72,6 +102,17 @@
     }
 
     /**
+     * 返回指定包名的应用，未安装时返回null
+     */
+    private fun findInstalledPackage(packageName: String): PackageInfo? {
+        return try {
+            (App.app as Application).packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * 是否是系统应用
      */
     fun isSystemApp(app: PackageInfo?): Boolean {
